The history and favourites list is built only once, when the screen opens. After the user plays something and comes back, rows the player added or changed, and a changed 18+ filter setting, are not reflected until the screen is reopened. The list should reload whenever the user returns to it.

Today `onCreate` calls `setContext` exactly once. It reads every row of the `ls` or `sc` table, fills `arrayList`, reverses it and hands it to the adapter. Nothing reloads the table afterwards. The natural path out of this screen is tapping a row, which starts `PlayerActivity` with the url. Coming back from the player is exactly when history has probably changed, for example a newly watched title or a new last-watched episode, and the list still shows what was read at launch. The 18+ check in `setContext` also reads the MMKV flag only during that single load, so toggling the filter elsewhere has no effect until the activity is recreated.

The simplest fit is to run `setContext` again in `onRestart`. That callback fires only when the activity comes back from being stopped, so the first load in `onCreate` is not repeated. `onResume` would run right after `onCreate` and read the table twice on every launch. Reloading inside the long-press handler would not help, because changes come from other screens.

`setContext` appends to the field `arrayList` and never empties it, so calling it a second time as it stands would duplicate every row. It therefore has to clear `arrayList` before reading the table. Clearing it also fixes the clear-all path: that drops the table and shows the empty state but leaves the old maps in `arrayList`. On return, the reload finds no url containing "http", calls `showDataVoid`, and the stale entries are gone. The long-press handler still indexes into the same `arrayList`, and positions stay valid because the adapter is rebuilt after the clear. A Robolectric test should drive create, stop and restart with rows inserted in between. It should check the row count and that nothing is duplicated.

Example: the `ls` table holds two rows with http urls, and the user plays a third title that is probably recorded into `ls`. Currently the list still shows 2 entries after returning. With only an extra `setContext` call and no clear, it would show 2 + 3 = 5. With the change it shows 3, and the newest row from `find` comes first after the reverse.

@@ -119,7 +119,20 @@
         setContext();
     }
 
+    /**
+     * Reloads the table when the user comes back to this screen, for example after watching
+     * something in PlayerActivity, so newly stored rows and the current 18+ setting are applied.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setContext();
+    }
+
     private void setContext() {
+        // setContext runs again from onRestart, so rows from the previous load are dropped before
+        // the table is read again; otherwise every row would be listed twice.
+        arrayList.clear();
         ArrayList<String> list = new ArrayList<>();
         // Reads all rows. The url list built next is used only for the http check below.
         List<DBData> dbData = DB.getTable(name).find();
